A request for metric data can only say yes or no to cached values. When it says yes, nothing tells the agent how old those values may be, so a caller who would accept values from the last few minutes must risk very stale ones or force a new collection every time. Let a request state, in seconds, the greatest age of cached values it accepts, carry that to the agent, and let the receiving side ask the request whether given cached values are recent enough. Negative ages are refused. Requests that state no limit must be sent and understood as they are today.

The class describes itself as a request to collect a metric now or to return its last cached values. The only control over the second half of that is m_cacheAllowed, a plain boolean. It is packed as one boolean property and read back as one, so the whole conversation about caching between the two ends is a yes or a no.

That is too coarse for the choice a caller really has. The last cached values of a metric may be seconds old, or much older if the metric is collected rarely. Someone drawing a page may be happy with anything from the last five minutes. With the present request they can pass true and take whatever age comes back, or pass false and make the agent collect again even when it has values from a moment ago. The missing piece is a bound on age, and the request is the natural place for it because it already carries the permission that the bound qualifies.

I keep the boolean and put the bound beside it. Turning the boolean into a number, with zero meaning no cache, would be tidier in isolation, but the remote client calls setCacheAllowed with both a variable and a literal false, and the cacheAllowed property is what an agent already in service reads. Both have to go on meaning what they mean. A limit that refines a yes leaves them alone.

Another candidate is the metric input, which already holds a timeout and user properties. I decide against it: that object describes how to collect the metric, whereas the age limit decides whether to collect at all. It is also optional in packEntry, so a caller wanting only a limit would have to build an input merely to hold it.

The limit is a Long in seconds, with null for no limit. Absence is already expressed as null in this class, as with the metric input that is only packed when it is not null, so a sentinel such as minus one would be a second convention. Zero stays a meaningful value: only values collected at that very instant qualify, which in practice asks for a new collection. A negative age means nothing, so the setter throws IllegalArgumentException for it instead of letting it travel and be interpreted at the far end.

On the wire I write the number as a string property named maxCacheAge, through the same setStringProperty call that already writes the metric name. It is written only when caching is allowed and a limit exists. A request without a limit therefore produces exactly the properties it produces now, and a request that forbids caching does not carry a limit that could not matter. The cost is that a limit set together with a forbidden cache does not survive the trip, which is harmless since the answer is no either way.

Reading has to accept entries from a sender that knows nothing of the limit. I treat a missing or empty property as no limit. I expect getStringProperty to return null for an absent property, though that still has to be checked in CxlUtils. Text that is not a number makes Long.valueOf throw NumberFormatException, and a negative number meets the setter's own check. I prefer that to ignoring a bad limit, because ignoring it would quietly hand out values older than the sender accepts. Assigning null when the property is absent also means that unpacking into a reused request does not keep an earlier limit.

A bare getter would leave each receiver to combine the flag, the limit and the unit conversion by itself, and it is easy to forget one of the three. So the request also answers the question directly, in isCacheUsable, given the collection time and the current time in milliseconds. Taking the current time as an argument keeps the method free of the system clock, so the boundary can be tested exactly. Both times should come from the same clock, which on the agent they naturally would.

Two details of the comparison matter. Converting the age down to whole seconds would let an age of 300,900 milliseconds pass a limit of 300 seconds, so I convert the limit up instead. TimeUnit.SECONDS.toMillis saturates at the largest long, so an enormous limit behaves as practically unlimited where a plain multiplication by 1000 could overflow into a negative number. If the collection time lies after the current time, the clock has probably been set back and the real age is unknown; with a limit in force I call such values unusable, and without a limit they remain usable.

Take a request that allows caching with a limit of 300 seconds, and values collected at 1,000,000. Today the entry says only that caching is allowed, so the agent gets the same message whether it is asked at 1,250,000 or at 1,400,000. With the limit, the entry also carries maxCacheAge as 300. At 1,250,000 the age is 250,000, within 300,000, and isCacheUsable returns true. At 1,400,000 the age is 400,000 and it returns false. Without a limit both moments give true.

This does not finish the feature end to end. The agent code that answers the request has to consult isCacheUsable before returning cached values, and the remote client needs a way to pass a limit through; both are separate work. An older agent probably ignores a property it does not know and goes by the boolean alone, so a caller talking to one may still receive older values. The streamed variant of this request calls the inherited pack and unpack methods, so it carries the limit as well.

Tests should pin the round trip with a limit of 300, with zero and with none, and check that the entry has no maxCacheAge property when no limit is set or caching is forbidden. For the decision they should cover an age exactly equal to the limit, which is usable, one millisecond more, which is not, a collection time in the future, and Long.MAX_VALUE seconds as the limit. A last pair should confirm that the setter refuses minus one and that null clears a limit set before.

@@ -1,6 +1,7 @@
 package oracle.sysman.gcagent.cxl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBElement;
 
@@ -12,7 +13,8 @@
 
 /**
  * Agent command request to collect a metric of a target now, or to return its last cached
- * values, with the metric input (timeout, user properties) to collect it with.
+ * values, with the metric input (timeout, user properties) to collect it with. The request may
+ * limit the age of the cached values it accepts.
  */
 public class GetMetricDataRequest extends TMRequest
 {
@@ -47,6 +49,43 @@
     m_cacheAllowed = cacheAllowed;
   }
 
+  /**
+   * The greatest age, in seconds, of cached values that the agent may answer with, or null when
+   * cached values of any age will do. It has no effect unless the cache is allowed.
+   */
+  public Long getMaxCacheAge()
+  {
+    return m_maxCacheAge;
+  }
+
+  /**
+   * @param maxCacheAge the greatest age in seconds, or null for no limit
+   * @throws IllegalArgumentException if the age is negative
+   */
+  public void setMaxCacheAge(Long maxCacheAge)
+  {
+    if (maxCacheAge != null && maxCacheAge.longValue() < 0)
+      throw new IllegalArgumentException("Negative maximum cache age: " + maxCacheAge); //$NON-NLS-1$
+    m_maxCacheAge = maxCacheAge;
+  }
+
+  /**
+   * Whether values collected earlier satisfy this request, so that no new collection is needed.
+   * Under an age limit, values that seem to come from the future do not, as their age is unknown.
+   *
+   * @param collectionTime when the cached values were collected, in milliseconds
+   * @param currentTime the time now, in milliseconds of the same clock
+   */
+  public boolean isCacheUsable(long collectionTime, long currentTime)
+  {
+    if (!m_cacheAllowed)
+      return false;
+    if (m_maxCacheAge == null)
+      return true;
+    long age = currentTime - collectionTime;
+    return age >= 0 && age <= TimeUnit.SECONDS.toMillis(m_maxCacheAge.longValue());
+  }
+
   /** Whether the agent uploads the collected values to the repository as well. */
   public boolean isUploadRequired()
   {
@@ -73,6 +112,9 @@
     CxlUtils.encodeTarget(TargetID.generateID(m_metric.getTargetType(), m_metric.getTargetName()), entry);
     CxlUtils.setStringProperty(entry, METRIC_NAME, m_metric.getMetricName());
     CxlUtils.setBooleanProperty(entry, CACHE_ALLOWED, m_cacheAllowed);
+    // Only sent when it matters: an entry without it accepts cached values of any age.
+    if (m_cacheAllowed && m_maxCacheAge != null)
+      CxlUtils.setStringProperty(entry, MAX_CACHE_AGE, m_maxCacheAge.toString());
     CxlUtils.setBooleanProperty(entry, UPLOAD_REQUIRED, m_uploadRequired);
     if (m_metricInput != null)
       entry.getContent().add(getObjectFactory().createJaxbEntryMap(CxlUtils.bind(m_metricInput)));
@@ -85,6 +127,11 @@
     if (target != null)
       m_metric = MetricID.generateID(target, CxlUtils.getStringProperty(entry, METRIC_NAME));
     m_cacheAllowed = CxlUtils.getBooleanProperty(entry, CACHE_ALLOWED);
+    String maxCacheAge = CxlUtils.getStringProperty(entry, MAX_CACHE_AGE);
+    if (maxCacheAge == null || maxCacheAge.length() == 0)
+      setMaxCacheAge(null);
+    else
+      setMaxCacheAge(Long.valueOf(maxCacheAge));
     m_uploadRequired = CxlUtils.getBooleanProperty(entry, UPLOAD_REQUIRED);
     List<Object> contents = entry.getContent();
     for (Object o : contents)
@@ -100,9 +147,12 @@
   private MetricID m_metric;
   private TMMetricInput m_metricInput;
   private boolean m_cacheAllowed;
+  /** In seconds, null for no limit. */
+  private Long m_maxCacheAge;
   private boolean m_uploadRequired;
 
   private static final String METRIC_NAME = "metricName"; //$NON-NLS-1$
   private static final String CACHE_ALLOWED = "cacheAllowed"; //$NON-NLS-1$
+  private static final String MAX_CACHE_AGE = "maxCacheAge"; //$NON-NLS-1$
   private static final String UPLOAD_REQUIRED = "uploadRequired"; //$NON-NLS-1$
 }
